The composable for a newly issued token secret repeats the same steps several times inside one long switch. The column and the row each open a layout node with an identical branch and then apply the local map, key hash and modifier line by line. Both forms remember their copy callback with the same ten-line block, differing only in group key and mode. The two forms are also told apart by the bare numbers 0 and 1. Each shared step should exist once, and the forms should have names. What is drawn, and in what order, must stay exactly the same.

Today invoke switches on kind. The first constructor sets kind to 0 and the second sets it to 1, so only argument order separates them. The 0 case draws a single copy control. The default case draws a padded column holding a label, the token text and a row of copy and dismiss controls. Nothing names these two forms. The reader has to match the literal 0 in the constructor to the case 0 label and to the field comment.

Inside the default case the column and the row each open a layout node the same way. Each calls composer.Y(), then either composer.m(nodeFactory) or composer.h0() depending on composer.O. Then each applies the measure policy, the local map, the key hash (only when O is set or L() differs) and the modifier. The column writes this out in full with local setter variables. The row writes it out again, reusing those setters. A comment even says that the row repeats the branch. Any fix to node opening or key-hash handling would have to be made in two places that must never drift apart.

The remembered copy callback is the same kind of duplication. Both forms call U with a group key and run the three change checks with a non-short-circuit |. Both read L(), build a new CopyTextAction when something changed or the stored value is R.l_2.a, store it with e0, cast it and close the group with q(false). The only differences are the key (1855650213 against -1616028566) and the mode (1 against 2). The three inputs are always this.clipboard, the token and the viewModel, which are all fields. A helper therefore needs only the composer, the key and the mode.

I plan to add three private helpers and two named kinds. rememberCopyAction(composer, groupKey, mode) holds the whole remember block and returns the L5.a_2. startNode(composer, nodeFactory) holds the Y() call and the O branch. applyNodeSettings(composer, keyHash, localMap, materialized) holds the local-map, key-hash and modifier steps. The constants COPY_CONTROL = 0 and SECRET_COLUMN = 1 replace the literals in the constructors and in the case label.

The measure policy stays at each call site, between startNode and applyNodeSettings. The column passes an A.v_2 and the row passes an A.X_2. A single helper parameter would need a common type, and I would rather not assume what R.d_2.R accepts beyond what it is already given. Keeping that one line outside the helper preserves the order exactly: open the node, set the measure policy, then the local map, the key hash and the modifier.

One alternative is to pull each whole form into its own method and make invoke a single skip check followed by a dispatch. That would merge the two skip tests. They are the same test, written once as "render unless" and once as "skip if". But it would move and re-indent nearly every line of the method for little gain over removing the real repetition. The switch stays, and each case keeps its own skip check and its comment.

Another alternative is a generic remember helper that takes a lambda for the stored object. It could also cover the dismiss callback, which is a ViewModelAction with code 29 keyed only on viewModel. I leave that block inline. It has different inputs and runs only once, so wrapping it would add an abstraction with a single user. It does lose the local empty variable, which the removed copy block used to declare, so its comparison now reads R.l_2.a directly. That is the same static value the variable held.

The order of composer calls has to stay byte for byte the same, because the composer matches groups and slots by call order. In rememberCopyAction the order is the one the blocks had: U, the i/g/i checks with | so all three run, L, the optional e0, then q(false). The cast now happens before q(false) inside the helper, exactly as before. In startNode, Y comes before m or h0, as before. In applyNodeSettings, the local map comes before the key-hash check and the modifier comes last. The only reordering is when the static setter fields B0.i_2.d, f and c are read. Before, the setters were read between composer calls; now they are read inside the helper. These are plain field reads with no composer involvement, so nothing observable moves.

The group keys must not change either. 1855650213 is passed for the copy control and -1616028566 for the row's copy button. -1616015067 stays inline for the dismiss callback. Mode 1 and mode 2 stay with their forms, so CopyTextAction receives the same mode number as today.

Take changedArg 6 with composer.C() true in either form. 6 & 3 is 2 and C() is true, so composer.P() runs and nothing is drawn, before and after. Take changedArg 3 on a kind 0 instance whose inputs are unchanged since the last pass. 3 & 3 is 3, so the control renders. rememberCopyAction calls U(1855650213), and the three checks all return false. L() returns the stored CopyTextAction, which is not R.l_2.a, so it is returned as is and q(false) closes the group. O.v1_2.b then receives the same onClick object as on the previous pass. Now take a kind 1 instance built the way the token screen builds it, from the issued value, the clipboard and the viewModel. If a fresh token arrives, composer.g(token) reports a change. A new CopyTextAction with mode 2 is built and stored under -1616028566. The dismiss callback is still reused because viewModel is unchanged. That matches today's behaviour exactly.

Several comments have to be corrected. The class comment gains a sentence saying that the callback and node steps are shared. The kind field comment speaks of the named kinds instead of bare 0 and 1. The comments on the non-short-circuit |, the mode 1 reuse and the key-hash condition move into the helpers' documentation. The comment before the final two q(true) calls now pairs them with the two startNode calls rather than with Y() calls, which no longer stand inline. The comment that said the row repeats the branch becomes a note that the row goes through the same helpers.

Callers are unaffected. The token screen constructs the column form with the token first, and both constructor signatures stay as they are. The public kind field keeps the same values, and the constants are public so other code may compare against them instead of literals. The `token` and `viewModel` locals at the top of invoke stay. Kind 0 no longer reads them, but kind 1 still does for the token text and the dismiss action.

A test with a recording composer should pin down the exact sequence of composer calls for both forms, including the group keys, the Y/m/h0 order and the two closing q(true) calls. It should also check that CopyTextAction receives mode 1 for the first constructor and mode 2 for the second. The reuse behaviour is worth asserting too: unchanged inputs return the stored instance, and a changed token in kind 1 rebuilds the copy action but not the dismiss action.

@@ -3,16 +3,23 @@
  * construction by argument order: a single copy control (kind 0), or a column with a label, the
  * token text and a row of copy and dismiss controls (kind 1). Both forms build their copy callback
  * as a CopyTextAction with a different mode number. They reuse a stored callback across calls
- * while its inputs are unchanged.
+ * while its inputs are unchanged. Remembering the copy callback and opening a layout node are done
+ * by shared helpers, so both forms and both nodes go through the same steps.
  */
 package app.ui.actions;
 
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class TokenSecretContent implements L5.e_2 {
+    /** Kind of the single copy control form. */
+    public static final int COPY_CONTROL = 0;
+    /** Kind of the column form with label, token text and copy and dismiss controls. */
+    public static final int SECRET_COLUMN = 1;
+
     /**
-     * Set only by the constructors: 0 when the clipboard comes first, 1 when the token comes
-     * first; invoke sends every value other than 0 to the column form.
+     * Set only by the constructors: COPY_CONTROL when the clipboard comes first, SECRET_COLUMN
+     * when the token comes first; invoke sends every value other than COPY_CONTROL to the column
+     * form.
      */
     public final int kind;
     public final C0.t0_2 clipboard;
@@ -24,14 +31,14 @@
      * changes which layout invoke draws.
      */
     public TokenSecretContent(C0.t0_2 clipboard, String token, MelsaroViewModel viewModel) {
-        this.kind = 0;
+        this.kind = COPY_CONTROL;
         this.clipboard = clipboard;
         this.token = token;
         this.viewModel = viewModel;
     }
 
     public TokenSecretContent(String token, C0.t0_2 clipboard, MelsaroViewModel viewModel) {
-        this.kind = 1;
+        this.kind = SECRET_COLUMN;
         this.token = token;
         this.clipboard = clipboard;
         this.viewModel = viewModel;
@@ -42,26 +49,15 @@
         String token = this.token;
         MelsaroViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case COPY_CONTROL: {
                 R.p_2 composer = (R.p_2) composerArg;
                 // Skips only when the low two bits of changedArg equal 2 and composer.C() returns
                 // true; for example changedArg 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and
                 // always renders.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.U(1855650213);
-                    // Non-short-circuit | runs all three checks on every pass, even when an
-                    // earlier one already reports a change.
-                    boolean changed = composer.i(this.clipboard) | composer.g(token) | composer.i(viewModel);
-                    Object rememberedValue = composer.L();
-                    // A new CopyTextAction in mode 1 is built when any input changed or the stored
-                    // value equals R.l_2.a; otherwise the earlier instance is reused, so onClick
-                    // stays the same object between passes.
-                    if (changed || rememberedValue == R.l_2.a) {
-                        rememberedValue = new CopyTextAction(this.clipboard, token, viewModel, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    L5.a_2 onClick = (L5.a_2) rememberedValue;
-                    composer.q(false);
+                    // Mode 1 under group key 1855650213; onClick stays the same object between
+                    // passes while clipboard, token and viewModel are unchanged.
+                    L5.a_2 onClick = rememberCopyAction(composer, 1855650213, 1);
                     O.v1_2.b(onClick, null, false, F.e_2.a, null, null, null, null, null, ComposableSlots.composableSlot86, composer, 805306368, 502);
                     break;
                 } else {
@@ -85,26 +81,11 @@
                     d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
                     B0.j.a.getClass();
                     B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.Y();
-                    // When O is set a node comes from nodeFactory, otherwise h0() is called; the
-                    // row below repeats this branch with the same factory and setters.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    // The row below goes through the same two helpers with the same factory.
+                    startNode(composer, nodeFactory);
                     B0.h_2 setMeasurePolicy = B0.i_2.e;
                     R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    R.d_2.R(setLocalMap, composer, localMap);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // The key hash goes to U3.a_2.u only when O is set or the value from L()
-                    // differs from keyHash.
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        U3.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    R.d_2.R(setModifier, composer, materialized);
+                    applyNodeSettings(composer, keyHash, localMap, materialized);
                     R.S0_2 typographyKey = O.Z1_2.a;
                     K0.J_2 labelStyle = ((O.Y1_2) composer.l(typographyKey)).o;
                     O.R1_2.b("New Token Secret (shown only once):", null, 0L, 0L, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502);
@@ -116,44 +97,26 @@
                     int rowKeyHash = composer.P;
                     R.i0_2 rowLocalMap = composer.n();
                     d0.q_2 rowMaterialized = d0.a_2.d(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, nodeFactory);
                     R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                    R.d_2.R(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        U3.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.R(setModifier, composer, rowMaterialized);
-                    composer.U(-1616028566);
-                    // Same three inputs as kind 0, but mode 2 and a different U key.
-                    boolean changed = composer.i(this.clipboard) | composer.g(token) | composer.i(viewModel);
-                    Object rememberedValue = composer.L();
-                    R.S_2 empty = R.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CopyTextAction(this.clipboard, token, viewModel, 2);
-                        composer.e0(rememberedValue);
-                    }
-                    L5.a_2 onCopy = (L5.a_2) rememberedValue;
-                    composer.q(false);
+                    applyNodeSettings(composer, rowKeyHash, rowLocalMap, rowMaterialized);
+                    // Same three inputs as kind 0, but mode 2 and a different group key.
+                    L5.a_2 onCopy = rememberCopyAction(composer, -1616028566, 2);
                     O.v1_2.b(onCopy, null, false, F.e_2.a, null, null, null, null, null, ChatComposableSingletons.lambda43, composer, 805306368, 502);
                     composer.U(-1616015067);
                     boolean viewModelChanged = composer.i(viewModel);
                     Object rememberedAction = composer.L();
                     // The dismiss callback depends only on viewModel, so a new token alone does
                     // not rebuild it.
-                    if (viewModelChanged || rememberedAction == empty) {
+                    if (viewModelChanged || rememberedAction == R.l_2.a) {
                         rememberedAction = new ViewModelAction(viewModel, 29);
                         composer.e0(rememberedAction);
                     }
                     L5.a_2 onDismiss = (L5.a_2) rememberedAction;
                     composer.q(false);
                     O.v1_2.h(onDismiss, null, false, null, null, null, null, null, null, ChatComposableSingletons.lambda44, composer, 805306368, 510);
-                    // These two q(true) calls match the two Y() calls made for the column and the
-                    // row, the first for the row and the second for the column.
+                    // These two q(true) calls match the two startNode calls made for the column
+                    // and the row, the first for the row and the second for the column.
                     composer.q(true);
                     composer.q(true);
                     break;
@@ -162,4 +125,51 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Remembers the copy callback under groupKey: a new CopyTextAction in the given mode is built
+     * when clipboard, token or viewModel changed or the stored value equals R.l_2.a; otherwise
+     * the earlier instance is returned. The non-short-circuit | runs all three checks on every
+     * pass, even when an earlier one already reports a change.
+     */
+    private L5.a_2 rememberCopyAction(R.p_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.clipboard) | composer.g(this.token) | composer.i(this.viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new CopyTextAction(this.clipboard, this.token, this.viewModel, mode);
+            composer.e0(rememberedValue);
+        }
+        L5.a_2 action = (L5.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Opens a layout node: when O is set the node comes from nodeFactory, otherwise h0() is
+     * called. Each call is closed by one q(true) once the node's children are drawn.
+     */
+    private static void startNode(R.p_2 composer, B0.n_2 nodeFactory) {
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the node just opened, in that order. The
+     * key hash goes to U3.a_2.u only when O is set or the value from L() differs from keyHash.
+     */
+    private static void applyNodeSettings(R.p_2 composer, int keyHash, R.i0_2 localMap, d0.q_2 materialized) {
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.d_2.R(setLocalMap, composer, localMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            U3.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.R(setModifier, composer, materialized);
+    }
 }
